The back-press part of the refused-doctor review test does not prove that the question comes back after a cancel. After the second back press it taps confirm on the first popup without checking that anything is showing. A screen that quit on the second press, or showed a fresh popup, would still pass. The test should require the confirmation to reappear and act on the popup that is actually shown.

The test presses back once and fetches the latest PopupWindow from the application shadow into `ask`. It asserts that `ask` is showing, taps cancel, and checks in one combined assertion that the popup is hidden and the activity is not finishing. It then presses back again and taps `btn_confirm` on the same `ask` object. A comment claims the confirm tap goes through the same instance, but nothing after the second `onBackPressed()` verifies that claim. Nothing checks that a question is on screen at all at that point.

That matters because a click on a view that belongs to a dismissed popup still fires its listener under Robolectric. Suppose the screen used a "press back twice to leave" pattern, so the second press finishes at once without asking. The old popup's confirm listener would still log out, `review.isFinishing()` would be true, and the logout checks would pass. The test would stay green while the behaviour it describes is broken. Now suppose the screen builds a new PopupWindow for every question, which is common. The test would tap the stale first popup and would never touch the one the user sees.

The fix is to look the popup up afresh after the second back press. The test should then assert that this popup is showing and that the activity has not finished yet, because only the confirm tap may finish it. The confirm tap should go to that popup. Comparing the two instances with assertSame would be wrong: it would pin an implementation detail the screen is free to change. Asking the shadow for the latest popup covers both designs.

I also split the combined `assertFalse(ask.isShowing() || review.isFinishing())` into two assertions. Both conditions are still checked, and a failure then says which one broke. The comment that claims the confirm goes through the same instance becomes false, so I shorten it. The header comment gains a phrase saying the popup must ask again after a cancel. The later checks stay as they are: the activity finishes after confirm, the chooser stays open, `logined` is false and `session_token` is empty.

Two examples show the difference. If the second back press finishes the activity directly, the present lines pass, because the confirm tap on the hidden `ask` still runs. Under the new lines, `askAgain.isShowing()` is false and the test fails. If the screen shows a new popup on the second press, the present lines tap confirm on the stale first popup. The new lines tap confirm on the popup that is actually showing. If the screen reuses one instance, the new lines fetch that same object and behave as before.

@@ -2,9 +2,9 @@
  * Drives a refused doctor from the login chooser to the review screen and through each action on
  * it. The login result sent back to the chooser opens SignUpSuccessActivity, and the test checks
  * its status and tip texts. It then exercises the call button, the improve-info button and the
- * back-press confirmation popup. SignUpFinishTest.click supplies the intent each tap starts. The
- * permission grant has to sit between the two call taps, because the first tap is expected to dial
- * and the second to place the call.
+ * back-press confirmation popup, which must ask again after a cancel. SignUpFinishTest.click
+ * supplies the intent each tap starts. The permission grant has to sit between the two call taps,
+ * because the first tap is expected to dial and the second to place the call.
  */
 package com.privania.android.pet.doctor.activity;
 
@@ -66,15 +66,20 @@
 
 		// Back asks first; cancel keeps the screen, confirm logs out and leaves it for the chooser.
 		review.onBackPressed();
-		// The question is the latest PopupWindow the application shadow recorded; the confirm tap
-		// after the second back press goes through this same instance.
+		// The question is the latest PopupWindow the application shadow recorded.
 		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(ask.isShowing());
 		SignUpFinishTest.click(review, ask.getContentView().findViewById(R.id.btn_cancel));
 		// Cancel must both hide the popup and leave the activity running.
-		assertFalse(ask.isShowing() || review.isFinishing());
+		assertFalse(ask.isShowing());
+		assertFalse(review.isFinishing());
+		// A second back press must ask again rather than leave at once; the popup is looked up
+		// afresh because the screen may build a new one for each question.
 		review.onBackPressed();
-		SignUpFinishTest.click(review, ask.getContentView().findViewById(R.id.btn_confirm));
+		PopupWindow askAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(askAgain.isShowing());
+		assertFalse(review.isFinishing());
+		SignUpFinishTest.click(review, askAgain.getContentView().findViewById(R.id.btn_confirm));
 		assertTrue(review.isFinishing());
 		// Only the review screen finishes, so the user lands back on the chooser.
 		assertFalse(chooser.isFinishing());
